When the tabbed category screen misbehaves, logcat says nothing about why. A category whose wallpaper type has no page disappears without a trace, and an exception raised while refreshing the selected page is discarded. Both cases should leave a useful log entry, and each category load should record how many categories arrived and how many pages resulted. What the screen shows must not change.

Two places on this screen lose information. In refreshSelectedFragment, the whole lookup and refresh sits in a try block whose catch body holds only the comment "ignored", so a failing refreshAdapter call looks the same as a successful one. In showCategories, the when over bean.wallpaperType has no else branch, so a bean with an unmatched type adds nothing to either list and the loop moves on. Somebody investigating a missing tab or a stale page has nothing to start from.

I keep the catch as broad as it is and do not rethrow, because the refresh is evidently meant to be best effort, and a crash on a tab switch would be worse than a stale page. What changes is that the exception goes to Log.w with its stack trace, the tab position and the number of pages. The position variable is local to the try block, so the message reads it again through tbHome?.selectedTabPosition. The safe call matters: if the view is already gone, tbHome itself may be what caused the exception, and a plain access in the handler would throw a second time. The comment that says exceptions are swallowed also has to be corrected.

A concrete case is a refresh while no tab is selected, where selectedTabPosition is -1. With an empty fragments list, the check -1 >= 0 is false, so the code goes on to fragments[-1], which throws an index exception. Today that vanishes. With the new handler the method still returns normally, but logcat holds a warning with tab=-1, pages=0 and the stack trace. I leave the bounds check alone, since tightening it is a separate decision from making the failure visible.

For showCategories, an else branch logs the type and name of each bean that gets no page. After the loop, one summary gives the received, categories and pages counts. Suppose both lists start empty and two beans arrive, one of type 6 and one of an unmatched type such as 7. Today the result is one TouchWallpaperListFragment page and silence. The page is still the only one, but a warning now names type 7, and a debug line reads received=2, categories=1, pages=1. If the two lists differ in size, the summary becomes a warning, because a page without a category bean probably ends up with an unlabelled tab. That can happen if pages from an earlier load are still in fragments. Emptying that list would change what the adapter receives, so I only report the mismatch. The summary comes before setFragments and attach, so it is written even if either of them throws.

A test should pin down that an unmatched type produces one warning and no extra page, that equal counts give a debug line and unequal counts a warning, and that a throwing refreshAdapter is logged without escaping. Such a test needs an environment that captures android.util.Log, because the plain unit test stubs do not record calls. The calls to setFragments, notifyDataSetChanged and attach keep their order and arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -124,14 +125,15 @@
         try {
             var position=tbHome.selectedTabPosition
             // Only BaseFragment pages are refreshed, and any exception from the lookup or refresh
-            // is swallowed.
+            // is logged but not rethrown.
             if (position>=fragments.size)return
             var fragment=fragments[position]
             if (fragment is BaseFragment){
                 fragment.refreshAdapter()
             }
         }catch (e:Exception){
-            // ignored
+            // tbHome may itself be the cause when the view is gone, so it is read null-safely here.
+            Log.w(LOG_TAG, "refreshSelectedFragment failed: tab=${tbHome?.selectedTabPosition}, pages=${fragments.size}", e)
         }
     }
 
@@ -237,7 +239,20 @@
                     categories.add(bean)
                     fragments.add(TouchWallpaperListFragment())
                 }
-            }
+                else->{
+                    // The category gets no tab, so this warning is the only trace of it.
+                    Log.w(LOG_TAG, "showCategories: no page for wallpaperType=${bean.wallpaperType}, name=${bean.name}")
+                }
+            }
+        }
+        // Logged before the adapter and mediator calls, so the counts are known even if one throws.
+        val summary = "showCategories: received=${list.size}, categories=${categories.size}, pages=${fragments.size}"
+        if (fragments.size != categories.size) {
+            // Pages of an earlier load stay in fragments, and configureTab gives the surplus
+            // positions no label.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         // The adapter receives the fragment list before the mediator attaches, so the mediator can
         // read its item count.
@@ -246,4 +261,8 @@
         tabLayoutMediator.attach()
     }
 
+    private companion object {
+        const val LOG_TAG = "InteractFragment"
+    }
+
 }
